The video receiver throws away frames without telling anyone. When a packet of a frame is missing, a new frame starts before the marker, the payloads overrun the announced size, the marker arrives short of that size, or a packet cannot be read as RTP, the partial frame just disappears. A consumer recording or showing the movie cannot tell a lost frame from a pause in the stream, so it cannot keep its timeline or report the loss. Frames the receiver had begun assembling should be reported when they are lost, with their RTP timestamp and the reason. Existing frame listeners should keep working unchanged.

Today assemblePacket() keeps one frame in progress in fields: frameData, frameSize, assembledSize and the frameValid flag. A packet with the framesize extension starts a frame, later packets have to continue it, and the marker packet ends it. Every failure path does the same thing, which is to set frameValid to false and move on. That covers a continuity break from isContinuousFromHeader(lastHeader), a payload longer than frameSize minus assembledSize, and a marker with assembledSize different from frameSize. receivePacket() also clears the flag when assemblePacket() throws. After that, nothing in the receiver remembers that a frame existed. The only output is onReceiveFrame for frames that complete.

OLYCamera creates this receiver and installs a FrameListener, so the rest of the program only ever sees successful frames. With one JPEG per frame and a 90 kHz timestamp, a gap between two delivered timestamps could mean the camera sent nothing or could mean the receiver lost a frame. The consumer has no way to tell which. That is the missing piece. The receiver is the only place that knows a frame was begun and then abandoned, and it already knows why.

I want a second, optional listener for drops. It is a new nested FrameDropListener interface with onDropFrame(long timestamp, DropReason reason) and its own setter. I am not adding a method to FrameListener, because OLYCamera implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate listener also lets a caller that does not care leave it unset, and then behaviour is exactly as it is now. The reason is a small nested enum, so a consumer can switch on it instead of parsing text. Its values are INVALID_SIZE, PACKET_GAP, RESTARTED, OVERFLOW, SIZE_MISMATCH and INVALID_PACKET, one for each place where the code abandons a frame today.

The timestamp to report is that of the frame, not of whatever packet exposed the failure. At a gap, the packet in hand may already belong to the next frame. So I keep the start packet's header in a new frameStartHeader field, set whenever a framesize packet arrives. The report uses frameStartHeader.timestamp(). In RTP video all packets of a frame probably carry the same timestamp, so this should match what onReceiveFrame would have received from the marker packet. I store the header rather than a copied number so that isBeforeStart() gets exactly the value type it gets today.

A single private dropFrame(reason) method clears frameValid and notifies the listener. It reads frameDropListener once into a local, the same way the marker path reads frameListener, so a concurrent setter cannot change it between the check and the call. It skips the call when no frame was ever started, and when isBeforeStart() says the frame predates the start timestamp. A frame that would not have been delivered if complete should not be reported as lost either.

I only report frames whose first packet arrived. The code also suggests reporting every continuity break, but that would be wrong in two ways. After onStart() lastHeader is null, so the first packets seen after a start, which are often the tail of a frame already in flight, would all count as losses. And a break while frameValid is already false says nothing new about any frame we know of. So the gap case and the INVALID_PACKET catch report only when frameValid is still true. The outer isContinuousFromHeader() call stays where it is, so the check happens exactly as often as before. A frame whose start packet itself is lost is still not reported. I accept that limit, because its packets cannot be told apart from a stream joined mid-frame.

The start packet needs two reports. If frameValid is still true when a new framesize packet arrives, the old frame was abandoned, so RESTARTED is reported for it before frameStartHeader moves on. If the new packet announces a size of 0 or less, the new frame is invalid from the outset, and INVALID_SIZE is reported with its own timestamp. The allocation of frameData keeps its old condition, now in the else branch of that size test.

At the marker, the size check moves ahead of the listener check. When assembledSize differs from frameSize, SIZE_MISMATCH is reported and the method returns. Otherwise the existing delivery runs as before: frameListener read once, null check, isBeforeStart(), then onReceiveFrame with the same OLYCameraImage arguments. The overflow case becomes dropFrame(OVERFLOW) followed by the same return.

onStart() also clears frameStartHeader. A restart drops the partial frame silently, as it does now. That drop comes from the caller's own request, not from loss in the stream, and reporting it would put a timestamp from the previous run into the new one. I am amending the comment there to say this.

Take a frame announced at 5000 bytes, where the first packet brings 1400 bytes and the next packet is not continuous with it. Today frameValid becomes false, the rest of the frame is ignored, and nothing is emitted. With the change, onDropFrame is called once, with the start packet's timestamp and PACKET_GAP. The following packets of that frame find frameValid false and produce nothing more. Now take a marker packet that leaves assembledSize at 4800 against a frameSize of 5000. Today that is also silent. Afterwards it produces one SIZE_MISMATCH report, and onReceiveFrame is still not called. A frame that completes at exactly 5000 bytes goes to onReceiveFrame as before, with no drop report.

There are a few edge cases. If a drop listener throws, the exception lands in the catch in receivePacket(). Every call to dropFrame() has already cleared frameValid before the listener runs, so the catch does not report the same frame a second time. The catch keeps its existing log line. A throwing frame listener behaves as it does now, because frameValid is cleared before onReceiveFrame too. The file header and the class documentation get a sentence about the drop listener, and the comment on the start branch mentions that both abandonments are reported.

A test should feed hand-built RTP packets and pin down each case separately. A complete frame gives exactly one onReceiveFrame and no drop. A sequence gap, a second start packet before the marker, an overrun, a short marker and a zero size each give exactly one onDropFrame, with the start packet's timestamp and the matching reason. Stray continuation packets right after start() give nothing. A frame stamped before the start timestamp gives neither callback. With no drop listener set, the delivered frames should be identical to today's.

@@ -2,7 +2,8 @@
  * Rebuilds each frame from the byte arrays RtpStreamReceiver hands over on its receive thread,
  * keeping the partial frame in fields between packets. receivePacket() wraps assemblePacket() so
  * that a packet that throws only drops the current frame. Complete frames stamped at or after the
- * start timestamp go to the FrameListener with their RTP timestamp.
+ * start timestamp go to the FrameListener with their RTP timestamp; a started frame that is
+ * abandoned goes to the FrameDropListener with its RTP timestamp and the reason.
  */
 package jp.co.sellerex.camerakit.internal;
 
@@ -13,7 +14,8 @@
 /**
  * Receives the video of a movie the camera streams: RTP over UDP on {@link #getPort()}, one JPEG
  * per frame framed as in live view (the first packet carries the framesize extension, the last one
- * the marker), the RTP timestamp in 90 kHz ticks. Each complete frame goes to the frame listener.
+ * the marker), the RTP timestamp in 90 kHz ticks. Each complete frame goes to the frame listener,
+ * and each started frame that cannot be completed goes to the frame drop listener.
  */
 public class VideoStreamReceiver extends RtpStreamReceiver {
 
@@ -22,10 +24,38 @@
         void onReceiveFrame(OLYCameraImage image, long timestamp);
     }
 
+    /**
+     * Notified on the receive thread when a frame whose first packet arrived cannot be passed on.
+     */
+    public interface FrameDropListener {
+
+        void onDropFrame(long timestamp, DropReason reason);
+    }
+
+    /**
+     * Why a started frame was not passed to the frame listener.
+     */
+    public enum DropReason {
+        /** The first packet announced a size of 0 or less. */
+        INVALID_SIZE,
+        /** A packet of the frame is missing. */
+        PACKET_GAP,
+        /** A new first packet arrived before the marker. */
+        RESTARTED,
+        /** The payloads exceed the announced size. */
+        OVERFLOW,
+        /** The marker arrived before the announced size was reached. */
+        SIZE_MISMATCH,
+        /** A packet of the frame could not be read as RTP. */
+        INVALID_PACKET
+    }
+
     private FrameListener frameListener;
+    private FrameDropListener frameDropListener;
 
     // The frame being assembled (receive thread only).
     private OLYCameraRtpHeader lastHeader;
+    private OLYCameraRtpHeader frameStartHeader;
     private byte[] frameData;
     private int frameSize;
     private int assembledSize;
@@ -40,10 +70,16 @@
         frameListener = listener;
     }
 
+    public void setFrameDropListener(FrameDropListener listener) {
+        frameDropListener = listener;
+    }
+
     @Override
     void onStart() {
-        // A restart drops any partial frame, while frameData is kept for reuse.
+        // A restart drops any partial frame without reporting it, while frameData is kept for
+        // reuse.
         lastHeader = null;
+        frameStartHeader = null;
         frameValid = false;
     }
 
@@ -53,7 +89,9 @@
             assemblePacket(data);
         } catch (RuntimeException e) {
             OLYCameraLog.d("Dropped a video packet that is not RTP.");
-            frameValid = false;
+            if (frameValid) {
+                dropFrame(DropReason.INVALID_PACKET);
+            }
         }
     }
 
@@ -71,16 +109,24 @@
         }
 
         // A start packet in mid-frame abandons the partial frame and restarts at offset 0; a size
-        // of 0 or less marks the frame invalid.
+        // of 0 or less marks the frame invalid. Both are reported to the drop listener.
         if (framesize != null) {
+            if (frameValid) {
+                dropFrame(DropReason.RESTARTED);
+            }
+            frameStartHeader = header;
             frameSize = (int) framesize.imageFrameSize();
             assembledSize = 0;
             frameValid = frameSize > 0;
-            if (frameValid && (frameData == null || frameData.length < frameSize)) {
+            if (!frameValid) {
+                dropFrame(DropReason.INVALID_SIZE);
+            } else if (frameData == null || frameData.length < frameSize) {
                 frameData = new byte[frameSize];
             }
         } else if (!header.isContinuousFromHeader(lastHeader)) {
-            frameValid = false;
+            if (frameValid) {
+                dropFrame(DropReason.PACKET_GAP);
+            }
         }
         // Updated even for packets that are then dropped, so continuity is checked against the
         // packet just before.
@@ -94,7 +140,7 @@
         // Example: a frameSize of 5000 with 4500 assembled leaves 500 bytes, so a 600-byte payload
         // invalidates the frame.
         if (payloadLength > frameSize - assembledSize) {
-            frameValid = false;
+            dropFrame(DropReason.OVERFLOW);
             return;
         }
         System.arraycopy(data, header.length(), frameData, assembledSize, payloadLength);
@@ -102,12 +148,30 @@
 
         if (header.marker()) {
             frameValid = false;
+            if (assembledSize != frameSize) {
+                dropFrame(DropReason.SIZE_MISMATCH);
+                return;
+            }
             // Read once, so a concurrent setFrameListener() cannot change it between the check and
             // the call.
             FrameListener listener = frameListener;
-            if (assembledSize == frameSize && listener != null && !isBeforeStart(header.timestamp())) {
+            if (listener != null && !isBeforeStart(header.timestamp())) {
                 listener.onReceiveFrame(new OLYCameraImage(frameData, 0, frameSize), header.timestamp());
             }
         }
     }
+
+    /**
+     * Abandons the frame being assembled and tells the drop listener, with the timestamp of the
+     * frame's first packet, unless the frame is stamped before the start timestamp.
+     */
+    private void dropFrame(DropReason reason) {
+        frameValid = false;
+        // Read once, so a concurrent setFrameDropListener() cannot change it between the check and
+        // the call.
+        FrameDropListener listener = frameDropListener;
+        if (listener != null && frameStartHeader != null && !isBeforeStart(frameStartHeader.timestamp())) {
+            listener.onDropFrame(frameStartHeader.timestamp(), reason);
+        }
+    }
 }
